A composition whose run fails can never be started again. The host marks it as started before running it. If run throws, the flag stays set, and every later start call for that composition silently does nothing. A caller that catches the failure and retries gets a composition that looks started but never completed a run, with no error to say so.

A failed run should leave the composition unstarted, so a later start call can try again. Repeat calls after a successful run, and nested calls made from inside run, must stay no-ops. The original exception must still reach the caller.

Today `start` takes the host's lock, checks `composition.started`, sets it to true and then calls `composition.run()`. Setting the flag before the call is deliberate. Java monitors are reentrant, so if `run` itself ends up calling `start` with the same composition on the same thread, the lock does not block it. Only the already-set flag turns that nested call into a no-op. The weakness is that nothing undoes the flag when `run` throws. The exception leaves the synchronized block with `started` still true.

Here is what that means in practice. Take a composition whose `run` throws on the first attempt, perhaps because something it depends on is not ready yet, and succeeds on the next. Under the present lines the first `start` sets `started` to true and propagates the exception. The second `start` sees `started == true` and returns without calling `run`. So the composition never runs, and nothing signals that. Under the new lines the first call still propagates the same exception, but it leaves `started` false. The second call then sets it to true, runs, completes, and from then on further calls are no-ops as before.

For a composition whose `run` succeeds the first time, behaviour is unchanged. The first call runs it, and the second sees `started == true` and skips. A nested `start` from inside `run` is also unchanged, because the flag is still set before `run` is entered. That is why I don't simply move the assignment after `run`. Doing so would let a reentrant call on the same thread run the composition a second time, since the lock cannot stop it.

I also reject catching the exception and swallowing it. The caller needs to know the run failed, and `start` has always let failures propagate. Turning a failure into a silent success would be worse than the current silent no-op.

The mechanism I'll use is a local `completed` flag set right after `run` returns, with a `finally` block that clears `composition.started` when `completed` is still false. I prefer this to `catch (Throwable)` with a rethrow. It does not touch the exception at all, so checked-exception rules are not involved, and it covers `Error`s as well as runtime exceptions. The reset happens inside the synchronized block, so another thread waiting on the lock sees either a completed composition or a cleared flag, never the intermediate state.

There is one edge case worth stating. If `run` fails partway, any side effects it already produced are not rolled back. The host only forgets that it started the composition. Whether a retry is safe after a partial run is the caller's decision. The host's job is just not to block the retry. Another edge case: a nested `start` that happens inside a run which later throws was a no-op at the time, and after the reset a later top-level call will run the composition in full. That matches the intent that a composition counts as started only once a run has finished.

The class header currently promises that each composition runs "at most once". That is no longer the exact contract, so I'll reword it to say a composition runs until one run completes and that a throwing run leaves it unstarted. I'll also put a short doc comment on `start` stating that the exception propagates and that a later call retries. The inline comment inside `start` gets a sentence explaining why the flag is set before `run`, so nobody later "simplifies" it into the reentrancy bug.

Tests should cover three cases. First, a composition whose `run` throws once and then succeeds: the first `start` rethrows the same exception, the second `start` calls `run` again, and `started` ends up true. Second, a composition whose `run` succeeds: a second `start` does not call `run`. Third, a composition whose `run` calls `start` on itself: `run` is entered exactly once. It would also be worth checking that `started` is false right after the failing call.

@@ -1,7 +1,8 @@
 /*
  * Hosts compositions on a HostView. It creates each Composition with a strategy chosen by platform
  * level, adds a child ContainerView when the fallback strategy needs one, and runs each
- * composition at most once. Creating and starting both happen under one lock. If the view is
+ * composition until one run completes: a run that throws leaves the composition unstarted, so a
+ * later start call tries again. Creating and starting both happen under one lock. If the view is
  * already attached at construction, a ConfigListener is registered once with the application
  * context. An AttachListener is added either way.
  */
@@ -40,14 +41,29 @@
         this.view.addOnAttachStateChangeListener(new AttachListener(0, this));
     }
 
+    /**
+     * Runs the composition unless it has already been started. If run throws, the exception
+     * propagates and the composition is marked as not started again, so a later call retries it.
+     */
     @Override
     public final void start(Composition composition) {
         synchronized (lock) {
             // The started flag turns repeat calls into no-ops, and checking it under the lock
-            // keeps two threads from both running the composition.
+            // keeps two threads from both running the composition. The flag is set before run
+            // so that a nested start from inside run on the same thread is still a no-op.
             if (!composition.started) {
                 composition.started = true;
-                composition.run();
+                boolean completed = false;
+                try {
+                    composition.run();
+                    completed = true;
+                } finally {
+                    // A run that throws must not leave the composition marked as started, or
+                    // every later start call would skip it for good.
+                    if (!completed) {
+                        composition.started = false;
+                    }
+                }
             }
         }
     }
